Several source requests treat a row that is not there as if it held the number 0. Editing a source that does not exist takes it for a bank, and deleting one raises no refusal. An opening balance for a source whose type has no account in the year is recorded against account 0.

A missing source should be refused as not existing when it is edited or deleted. So should a non-zero opening balance with no account, leaving any earlier balance in place. A price of 0 must still clear the balance without an account. Otherwise the app gets silent wrong data.

The cause sits in the small query helper `number`. It returns the first column when `moveToFirst()` succeeds and 0 otherwise, so its callers cannot tell "found, and the value is 0" from "nothing found". For a `count(*)` that is harmless, because such a query always yields a row. For a lookup of a `type` or an account `id` it is not, and for the type it is worst of all, since 0 is a real value meaning BANK.

On the edit path, `type` comes from `id?.let { db.number(...) }`. With an id of 999 and no such row, that gives 0, the elvis branch never runs because 0 is not null, and the request goes on as the edit of a bank. The later statements then probably match no row and the app is told the save worked. With the new lookup the same id finds no row and the request is refused with `Status.UN_EXIST`. A real bank with type 0 still gives 0, and a new source still derives its type from the `type` string.

The opening balance already checks that the source exists in the year, so its type is sound, but the account lookup is not. Take a cash source, type 1, and a price of 500: `accountType` is 88. If the year has no account of that type, `account` is 0 today, the earlier opening balance is deleted, and a transaction with `account_id` 0 and `debtor` 500 goes in. Nothing suggests that 0 is a real account, so a balance stored that way probably drops out of whatever groups by account. Under the new lines the request is refused with `UN_EXIST` before anything is deleted.

The price of 0 needs care. It means "leave none", which requires no account at all, and today it works whether or not the account exists. I therefore look the account up only for a non-zero price and let it be null otherwise. The insert can then depend on `account != null`, which holds exactly when the price is non-zero and the account was found. The deletion still runs in both accepted cases.

I considered making `number` itself throw on an empty result. That would put one refusal on every query that goes through it, and the status would belong to the helper instead of to the request. Returning null from a sibling, `numberOrNull`, and keeping `number` as that with a fallback of 0 leaves every count as it is and lets each lookup decide. I also keep a stored NULL reading as it does now through `getLong`, because only the absent row is at issue.

The source's type is wanted both by the edit and by the opening balance, with the same query, so a `sourceType` helper that refuses a missing source fits both. In the opening balance the earlier check already covers that case, so the helper's refusal changes nothing there. I reuse `UN_EXIST` because that route already answers with it for an absent source, and a new status would be one the app may not know.

Deletion has the same hole in another form. For an unknown id both usage counts are normally 0, so the condition passes and `delete` is called on `tbl_sources` with nothing to match. I put an existence check ahead of the usage counts. A second deletion of the same source is therefore refused from now on, which a caller would notice, and it should be intended. The route reads only `source_id`, so I check by id alone and do not start requiring the `FinancialId` header there.

Tests should pin an edit and a deletion of an unknown id, both refused with `UN_EXIST`, and an edit of an existing bank, still accepted, since that is where 0 and absent were confused. For opening balances, they should remove the type's account, set a price of 500 and see both the refusal and the earlier balance intact, then send a price of 0 and see that balance gone. A deletion of a source that is in a transaction should still give `SOURCE_TRANSACTION`.

@@ -9,16 +9,25 @@
 const val SOURCE_TRANSACTION = 526
 private const val REPEAT_CODE = 520
 
-private fun SQLiteDatabase.number(sql: String, vararg args: Any?): Long =
-    rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { if (it.moveToFirst()) it.getLong(0) else 0 }
+/** The query's first number, or null when it finds no row: a 0 it finds is a value like any other. */
+private fun SQLiteDatabase.numberOrNull(sql: String, vararg args: Any?): Long? =
+    rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { if (it.moveToFirst()) it.getLong(0) else null }
+
+/** The same for a query that always finds a row, such as a count, or whose row is known to be there. */
+private fun SQLiteDatabase.number(sql: String, vararg args: Any?): Long = numberOrNull(sql, *args) ?: 0L
+
+/** The type of a source; one that is not there is refused, not read as type 0, a bank. */
+private fun SQLiteDatabase.sourceType(id: Long): Long =
+    numberOrNull("SELECT `type` FROM `tbl_sources` WHERE `id` = ?", id) ?: throw Refused(Status.UN_EXIST)
 
 /** The source fields of AddSource and EditSource, as the table names them. */
 private val sourceFields = listOf("name", "image", "branch", "account_no", "card_no", "description")
 
 private fun Call.saveSource(id: Long?) = change {
     val year = longHeader("FinancialId")
-    // SourceType's ordinal, as the app's queries read it: BANK 0, CASH 1, WALLET 2.
-    val type = id?.let { db.number("SELECT `type` FROM `tbl_sources` WHERE `id` = ?", it) }
+    // SourceType's ordinal, as the app's queries read it: BANK 0, CASH 1, WALLET 2. An edited source must be there and
+    // keeps its type.
+    val type = id?.let { db.sourceType(it) }
         ?: listOf("BANK", "CASH", "WALLET").indexOf(string("type")).toLong().also { if (it < 0) throw Refused(Status.INVALID_PARAMETER) }
     // No code given: an edited source keeps its own, a new one takes the next after the year's sources of that type;
     // a given code must be the source's own.
@@ -40,27 +49,33 @@
 
     // A source's opening balance (the sources listed for the opening balances): the year's first transaction of the
     // source on its type's account (bank 89, cash 88, wallet 87, as the app's queries read them), dated at the year's
-    // start; it replaces the one the source had, and a price of 0 leaves none.
+    // start; it replaces the one the source had, and a price of 0 leaves none. Without that account in the year, any
+    // other price is refused.
     route("user/business/financial_year/balance/source") { call ->
         val id = call.long("source_id")
         val price = call.long("price")
         call.change {
             val year = call.longHeader("FinancialId")
             if (db.number("SELECT count(*) FROM `tbl_sources` WHERE `id` = ? AND `financial_year_id` = ?", id, year) == 0L) throw Refused(Status.UN_EXIST)
-            val accountType = 89 - db.number("SELECT `type` FROM `tbl_sources` WHERE `id` = ?", id)
-            val account = db.number("SELECT `id` FROM `tbl_accounts` WHERE `account_type` = ? AND `financial_year_id` = ?", accountType, year)
+            val accountType = 89 - db.sourceType(id)
+            // Null only for a price of 0, which needs no account; a missing one is refused before the old balance goes.
+            val account = if (price == 0L) null else {
+                db.numberOrNull("SELECT `id` FROM `tbl_accounts` WHERE `account_type` = ? AND `financial_year_id` = ?", accountType, year)
+                    ?: throw Refused(Status.UN_EXIST)
+            }
             val start = db.rawQuery("SELECT `start_date` FROM `tbl_financial_years` WHERE `id` = ?", arrayOf(year.toString()))
                 .use { if (it.moveToFirst()) it.getString(0) else null }
             delete("tbl_transactions", "`source_id` = ? AND `is_first` = 1", id)
-            if (price != 0L) insert("tbl_transactions", mapOf("financial_year_id" to year, "account_id" to account, "source_id" to id,
+            if (account != null) insert("tbl_transactions", mapOf("financial_year_id" to year, "account_id" to account, "source_id" to id,
                 "is_first" to true, "date" to start, (if (price > 0) "debtor" else "creditor") to Math.abs(price)))
         }
     }
 
-    // A source in a transaction or a transfer stays.
+    // A source in a transaction or a transfer stays; one that is not there is refused.
     route("user/business/financial_year/source/delete") { call ->
         val id = call.long("source_id")
         call.change {
+            if (db.number("SELECT count(*) FROM `tbl_sources` WHERE `id` = ?", id) == 0L) throw Refused(Status.UN_EXIST)
             if (db.number("SELECT count(*) FROM `tbl_transactions` WHERE `source_id` = ?", id) > 0 ||
                 db.number("SELECT count(*) FROM `tbl_transfers` WHERE `origin_id` = ? OR `destination_id` = ?", id, id) > 0) throw Refused(SOURCE_TRANSACTION)
             delete("tbl_sources", "`id` = ?", id)
